When two configured connections point at the same database (same type, host, port and database name), the name mapper keeps only the last connection's Id for that database and forgets the others. Any class, field or relation the user customised under an earlier connection is then ignored during code generation, and the generated code silently falls back to default names. Lookups should consider every connection that shares the database, so such customisations are honoured. Where several of those connections know the same table, the last configured connection should still win, as it does today.

The constructor walks every entry in sourceSettings.DatabaseConnections and stores one mapping per database descriptor. It builds the descriptor with XsltExtention.getDbDescriptor from the connection type name, host name, port and database name, and uses the connection's Id as the value. Because this is a plain Hashtable put, a second connection with an identical descriptor replaces the first one's Id. The comment there says so openly: the last one's Id is left. Every lookup method then turns the incoming databaseIdentifier into that single Id and asks model.getClassInfo for the class of the table and schema.

That is the gap. A user can have two connection entries for the same physical database, perhaps with different credentials or added at different times, and model classes under each of them. The model keys its classes by connection Id, so classes defined under the overwritten connection can never be reached through this mapper. getClassName, getPropertyName, getChildProperty, getParentProperty and getManyToManyProperty all miss them and fall through to the DefaultNameMapper results. Nothing fails or warns; the generated names just ignore the user's choices.

A concrete case makes this clear. Say connections with Ids "c1" and "c2" both resolve to descriptor "d", in that order, and the model has a class named "Customer" for table "CUST" only under "c1". Today the table holds d to "c2", getClassInfo("c2", "CUST", schema) returns null, and getClassName gives whatever super.getClassName derives from "CUST". With the new lookup the mapper asks "c2" first, gets null, then asks "c1" and returns "Customer". If instead both connections define a class for "CUST", say "Customer" under "c1" and "Client" under "c2", today's answer is "Client" and it stays "Client", because "c2" is still asked first.

I keep that precedence on purpose. Existing projects that happen to have duplicate descriptors already generate code with the last connection's names, and flipping to first-wins would silently rename generated classes for them. So the rule is: walk the connections that share the descriptor from the last configured to the first, and take the first class info that is not null. This only adds answers where today there are none; it never changes an answer the mapper gives now.

The change to the stored structure is small. dbNameToConnection keeps its descriptor keys but now holds a java.util.Vector of connection Ids per descriptor, appended in configuration order. I use a raw Vector to match the raw Hashtable the file already uses, and I need one new import for it. The field's javadoc describes a single Id per descriptor and the comment in the constructor describes overwriting, so both get rewritten to describe the list and the lookup order.

Rather than repeat the loop in five methods, I add one private helper, findClassInfo, that takes the database identifier, table name and schema and returns a UserClassInfo or null. Every existing call of the form model.getClassInfo( (String)dbNameToConnection.get( databaseIdentifier ), ... ) becomes a call to that helper with the same table and schema arguments. That covers the primary lookup in all five public methods and the second lookup of the child table in getChildProperty. Keeping it private means nothing outside the class changes shape; the constructor signature that WDMFCodeGenerator uses, new NameMapper( userSettings, userDataModel ), stays exactly as it is.

An alternative the code almost suggests is keying the Hashtable by something more specific than the descriptor so the entries stop colliding. That would not help, because the incoming databaseIdentifier is the descriptor itself; the mapper has no other information to tell the connections apart, so it has to consider all of them.

The unknown-identifier case has to keep working as it does today. Currently a descriptor missing from the table yields a null Id, and model.getClassInfo is called with null. The helper preserves that: when there is no Vector for the identifier it calls model.getClassInfo( null, tableName, datasourceSchema ) exactly once and returns the result. Whatever the model does with a null Id today, it still does. The Vector is never empty when present, since one is only created at the moment its first Id is appended. One small side effect: Hashtable.put rejects a null value, so a connection with a null Id would have thrown in the constructor before, while a Vector accepts it. That connection then simply gets asked with a null Id like an unknown one. I consider that harmless and probably never reached in practice.

In getChildProperty, the parent table and the child table are now each resolved through the helper separately. They could be found under different connections that share the descriptor. That is acceptable, since those connections describe the same database, and it is arguably what a user expects when the two classes were modelled under different entries. The alias lookup via getRelation and the way super.getChildProperty gets called with the user class names stay as they are. getParentProperty and getManyToManyProperty likewise keep their bodies; only the source of userClassInfo changes.

The cost is one extra model.getClassInfo call per duplicate connection, and only on a miss in the later ones. Duplicate descriptors should be rare and short lists, and code generation is not a hot path, so I see no need for any memoising here.

A test should pin down four things. First, a class defined only under an earlier connection with a shared descriptor is now found by getClassName, getPropertyName and the relation methods. Second, when several connections sharing a descriptor define the same table, the last configured one's names win, matching today's output. Third, a single connection per descriptor behaves exactly as before. Fourth, an unknown identifier still reaches the model with a null Id and falls back to the superclass when that returns null. A getChildProperty case where the parent class sits under "c2" and the child class under "c1" would also confirm that both user class names are passed to super.getChildProperty.

@@ -8,6 +8,7 @@
 package welmeto.management.datamanagement.codegen;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import welmeto.data.management.codegen.DefaultNameMapper;
 import welmeto.data.management.codegen.XsltExtention;
@@ -22,8 +23,9 @@
 {
   private UserDataModel model;
   /**
-   * Keys are XsltExtention.getDbDescriptor strings; values are connection Ids. An identifier
-   * missing from the table passes a null Id to model.getClassInfo.
+   * Keys are XsltExtention.getDbDescriptor strings; values are Vectors of the Ids of every
+   * connection with that descriptor, in configuration order. An identifier missing from the table
+   * passes a null Id to model.getClassInfo.
    */
   private Hashtable dbNameToConnection = new Hashtable();
 
@@ -34,16 +36,43 @@
     {
       DatabaseConnectionInfo dci = sourceSettings.DatabaseConnections.get( i );
       // The port is turned into text by concatenation. Connections with the same descriptor
-      // overwrite one another, leaving the last one's Id.
-      dbNameToConnection.put( XsltExtention.getDbDescriptor( dci.Connection.Type.Name, dci.Connection.HostName, dci.Connection.Port + "", dci.DatabaseName ), dci.Id );
+      // are all kept, in configuration order, so that none of their classes are lost.
+      String descriptor = XsltExtention.getDbDescriptor( dci.Connection.Type.Name, dci.Connection.HostName, dci.Connection.Port + "", dci.DatabaseName );
+      Vector connectionIds = (Vector)dbNameToConnection.get( descriptor );
+      if( connectionIds == null )
+      {
+        connectionIds = new Vector();
+        dbNameToConnection.put( descriptor, connectionIds );
+      }
+      connectionIds.addElement( dci.Id );
     }
+  }
+
+  /**
+   * Looks up the class of a table among every connection sharing the database descriptor. Later
+   * connections are asked first, so the last configured connection still wins when several know
+   * the table; earlier ones are asked only when it does not. An identifier missing from the table
+   * asks the model once with a null Id.
+   */
+  private UserClassInfo findClassInfo( String databaseIdentifier, String tableName, String datasourceSchema )
+  {
+    Vector connectionIds = (Vector)dbNameToConnection.get( databaseIdentifier );
+    if( connectionIds == null )
+      return model.getClassInfo( null, tableName, datasourceSchema );
+    for( int i = connectionIds.size() - 1; i >= 0; i-- )
+    {
+      UserClassInfo userClassInfo = model.getClassInfo( (String)connectionIds.elementAt( i ), tableName, datasourceSchema );
+      if( userClassInfo != null )
+        return userClassInfo;
+    }
+    return null;
   }
 
   public String getClassName( String databaseIdentifier, String tableName, String datasourceSchema )
   {
     // A class the model knows keeps its user-chosen Name in place of the default derived from the
     // table name.
-    UserClassInfo userClassInfo = model.getClassInfo( (String)dbNameToConnection.get( databaseIdentifier ), tableName, datasourceSchema );
+    UserClassInfo userClassInfo = findClassInfo( databaseIdentifier, tableName, datasourceSchema );
     if( userClassInfo != null )
       return userClassInfo.Name;
     return super.getClassName( databaseIdentifier, tableName, datasourceSchema );
@@ -51,7 +80,7 @@
 
   public String getPropertyName( String databaseIdentifier, String tableName, String datasourceSchema, String propertyName )
   {
-    UserClassInfo userClassInfo = model.getClassInfo( (String)dbNameToConnection.get( databaseIdentifier ), tableName, datasourceSchema );
+    UserClassInfo userClassInfo = findClassInfo( databaseIdentifier, tableName, datasourceSchema );
     if( userClassInfo != null )
     {
       // The field is found by the incoming property name, and its Name replaces that name when
@@ -65,7 +94,7 @@
 
   public String getChildProperty( String databaseIdentifier, String tableName, String datasourceSchema, String childTableName, String childDatasourceSchema, String columnName )
   {
-    UserClassInfo userClassInfo = model.getClassInfo( (String)dbNameToConnection.get( databaseIdentifier ), tableName, datasourceSchema );
+    UserClassInfo userClassInfo = findClassInfo( databaseIdentifier, tableName, datasourceSchema );
     if( userClassInfo != null )
     {
       // A "Child" relation on this column supplies its Alias directly.
@@ -74,7 +103,7 @@
         return uri.Alias;
       // Without an alias, but with the child table also in the model, the default naming is built
       // from both user-chosen class names instead of the table names.
-      UserClassInfo childTableInfo = model.getClassInfo( (String)dbNameToConnection.get( databaseIdentifier ), childTableName, childDatasourceSchema );
+      UserClassInfo childTableInfo = findClassInfo( databaseIdentifier, childTableName, childDatasourceSchema );
       if( childTableInfo != null )
         return super.getChildProperty( databaseIdentifier, userClassInfo.Name, datasourceSchema, childTableInfo.Name, childDatasourceSchema, columnName );
     }
@@ -83,7 +112,7 @@
 
   public String getParentProperty( String databaseIdentifier, String tableName, String datasourceSchema, String parentTable, String parentSchema, String propertyName )
   {
-    UserClassInfo userClassInfo = model.getClassInfo( (String)dbNameToConnection.get( databaseIdentifier ), tableName, datasourceSchema );
+    UserClassInfo userClassInfo = findClassInfo( databaseIdentifier, tableName, datasourceSchema );
     if( userClassInfo != null )
     {
       // Only a "Parent" relation alias overrides the name here; class names are not substituted as
@@ -97,7 +126,7 @@
 
   public String getManyToManyProperty( String databaseIdentifier, String tableName, String datasourceSchema )
   {
-    UserClassInfo userClassInfo = model.getClassInfo( (String)dbNameToConnection.get( databaseIdentifier ), tableName, datasourceSchema );
+    UserClassInfo userClassInfo = findClassInfo( databaseIdentifier, tableName, datasourceSchema );
     // A class named "Order" gives "RelatedOrders".
     if( userClassInfo != null )
       return "Related" + userClassInfo.Name + "s";
